The screen tests only prove half of what their names promise. The main-screen test is named for tabs reusing their fragments, yet only the search fragment's identity is ever compared; the list, camera and main tabs could be rebuilt on every selection and the test would still pass. Clicks and back presses are checked for the screen they open, but nothing shows that a click opened only that screen, or that dismissing the exit overlay opened nothing. I want these cases pinned down so a duplicated start or a recreated tab fragment fails the suite.

Today the home-buttons test clicks each button and pops one intent with getNextStartedActivity right after the click. It compares the component class name for the main and privacy screens. For rate it checks the action and data, and for share it checks the chooser and its inner text. For exit it checks isFinishing. Each check answers one question: is there an intent, and does it point at the expected screen? None of them asks whether a second intent was queued by the same click. If btnMulti started MainActivity and also something else, the extra intent would stay queued. It would then surface at a later getNextStartedActivity call and produce a confusing mismatch on an unrelated button, or it would never be looked at, as after btnExit, where no intent is read at all.

The main-screen test has a sharper gap. It walks the parallel arrays tabs and shown, selects each navigation id, idles, and asserts only the class of the fragment in R.id.frameLayout. After the loop it does one assertSame, between the search fragment found at startup and the fragment shown at the end. So reuse is proven for exactly one of the four tabs. Suppose navigation_list built a fresh TranslationListFragment on each selection. Under the present lines the loop still sees TranslationListFragment.class on its one visit to that tab and passes. Nothing ever selects that tab a second time, so the recreation goes unnoticed. The test name, mainTabsReuseTheirFragmentsAndBackGoesHome, claims more than the body checks.

For the fragments, I record the fragment found after each selection in the existing loop, in an array that is parallel to tabs and shown. The class assertion keeps its exact form and now reads from that stored fragment. Then a second pass selects the same ids again and asserts assertSame against the stored instance for each index, with a message built from shown[i].getSimpleName() so a failure names the tab that was rebuilt. With the hypothetical list tab above, the new lines fail with "TranslationListFragment was recreated". The existing assertSame against first stays where it is, so the original check on the search fragment is still made.

I also want to cover the case where the user taps the tab that is already selected. After the second pass the search tab is showing. Selecting navigation_search once more and idling should leave the same instance in the frame, so I assert assertSame(first, ...) again. The navigation view probably routes a repeated selection to a reselect path rather than the select path. Either way the fragment in the container should not change, and that is the behaviour a user sees.

Switching tabs should not start any activity. That matters here because the back check that follows pops the next started intent and expects HomeActivity. If a tab switch had queued an intent, that check could pick up the wrong one. So before main.onBackPressed I assert that nothing is queued on main. Afterwards I also assert that the back press queued only the home intent.

For the intent checks, I considered keeping the inline shadowOf(x).getNextStartedActivity().getComponent().getClassName() chains and adding an assertNull after each. That would repeat the same chain five or six times, and a missing intent would show up as a NullPointerException on getComponent instead of a readable failure. Instead I add two small static helpers next to idle(). nextStarted(activity, expected) pops the next intent, asserts it is not null with a message, compares the component class name with expected.getName(), and returns the intent. assertNothingStarted(activity) asserts that getNextStartedActivity returns null. The helpers take android.app.Activity, which means a new import, and assertNull joins the static imports. The comparison inside nextStarted is the same assertEquals on class names that the tests make today, so no check becomes weaker.

The rate and share intents have no component, and the test inspects their action, data and extras, so they keep using getNextStartedActivity directly. After each of them I add assertNothingStarted(home). After btnExit I add assertNothingStarted(home) before the existing isFinishing check, so exiting is shown to close the screen without opening another one.

The old comment in the home test says getNextStartedActivity removes what it returns and that each click is therefore checked right after it. That is still true, but the lines now call nextStarted. I reword the comment so it says nextStarted pops the intent and assertNothingStarted confirms that no second screen was queued. The file's header comment also says clicks are read with getNextStartedActivity. I extend it to mention that the reading goes through the two helpers, so the header matches the body.

The back-press test gets the same treatment in two places. After the first onBackPressed it already asserts that the overlay is VISIBLE. I add assertNothingStarted(home), because a first press is meant only to show the overlay. After the overlay tap that dismisses it, next to assertFalse(home.isFinishing()), I add the same assertion: dismissing the overlay is neither an exit nor navigation.

I leave the final, finishing back press in that test without a "nothing started" check. Its purpose is to show that the activity finishes within two seconds of the previous press, and I don't want to tie the test to whether finishing does anything else.

The privacy test clicks the first child of R.id.privacyLayout and asserts isFinishing. The control is meant to go back, not forward, so I add assertNothingStarted(policy) after the click. The WebView and asset checks stay as they are.

Some edge cases. The second pass relies on the fragment manager's state after the first loop, and idle() runs after every selection so that posted transactions have been applied before findFragmentById. The array holds the fragment from the first visit to each index, and the search tab appears only at index 3, so nothing overlaps. The splash test starts no intents through these paths and stays untouched. AppStartTest.follow(home) presumably consumes the intent that opened MainActivity from home, and the new checks only ever look at main's own queue, so they do not depend on that.

Once these changes are in, the suite should fail in any of these cases: a home button queues more than one activity; exit, an overlay dismissal, or the privacy back control starts anything; a tab switch starts anything; any tab's fragment is rebuilt on a later visit, or the search fragment is rebuilt when it is reselected; or back from main queues anything besides HomeActivity. Every existing assertion is still present, either verbatim, as the loop's class check now reading from the stored fragment, or as the equivalent comparison inside nextStarted.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the splash, home, main and privacy screens. Clicks are checked through the
- * intents each activity records, read with getNextStartedActivity, and through isFinishing. idle()
+ * intents each activity records, read with getNextStartedActivity through nextStarted and
+ * assertNothingStarted so that every click is shown to start exactly the screens expected and no
+ * more, and through isFinishing. idle()
  * drains the main looper so that posted work, such as the ads initialisation callback and tab
  * fragment transactions, has run before an assertion.
  */
@@ -9,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +50,25 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it targets the expected screen and
+     * returns it so a caller can look at its extras.
+     */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the activity has no started intents left to read, so the last action did not
+     * open more screens than the ones already checked.
+     */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,16 +87,19 @@
     public void homeButtonsOpenTheirScreens() throws Exception {
         HomeActivity home = (HomeActivity) AppStartTest.start();
         home.findViewById(R.id.btnMulti).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is checked right
-        // after it and the next call sees only the next click's intent.
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted removes the intent it returns, so each click is checked right after it, and
+        // assertNothingStarted confirms the click queued no second screen.
+        nextStarted(home, MainActivity.class);
+        assertNothingStarted(home);
         home.findViewById(R.id.btnPrivacy).performClick();
-        assertEquals(PrivacyPolicy.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, PrivacyPolicy.class);
+        assertNothingStarted(home);
 
         home.findViewById(R.id.btnRate).performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+        assertNothingStarted(home);
 
         home.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -82,8 +108,11 @@
         // break and ends with the store link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("\nLet me recommend you this application\n" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted(home);
 
         home.findViewById(R.id.btnExit).performClick();
+        // Exiting closes the home screen without opening another one.
+        assertNothingStarted(home);
         assertTrue(home.isFinishing());
     }
 
@@ -94,6 +123,8 @@
         // A single press shows the exit overlay instead of finishing, and btn_no hides it again.
         home.onBackPressed();
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The first press only shows the overlay; it opens no other screen.
+        assertNothingStarted(home);
         home.findViewById(R.id.btn_no).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
 
@@ -105,6 +136,7 @@
         overlay.performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(home.isFinishing());
+        assertNothingStarted(home);
         // The paused clock has not moved since the previous press, so this one falls within two
         // seconds and the activity finishes.
         home.onBackPressed();
@@ -123,21 +155,40 @@
         Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         assertTrue(first instanceof SearchFragment);
 
-        // tabs and shown are parallel arrays: entry i pairs a navigation id with the fragment
-        // class expected after selecting it, and the loop ends back on the search tab.
+        // tabs, shown and seen are parallel arrays: entry i pairs a navigation id with the fragment
+        // class expected after selecting it and the instance found there on the first visit. Both
+        // loops end back on the search tab.
         int[] tabs = {R.id.navigation_main, R.id.navigation_list, R.id.navigation_camera, R.id.navigation_search};
         Class<?>[] shown = {SearchScreen.class, TranslationListFragment.class, OcrCameraFragment.class, SearchFragment.class};
+        Fragment[] seen = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             main.bottomNav.setSelectedItemId(tabs[i]);
             idle();
-            assertEquals(shown[i], main.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getClass());
+            seen[i] = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            assertEquals(shown[i], seen[i].getClass());
         }
         // The search fragment shown at the start is the same instance, reused rather than
         // recreated.
         assertSame(first, main.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
 
+        // A second round over the same tabs must bring back every instance from the first round,
+        // not only the search fragment.
+        for (int i = 0; i < tabs.length; i++) {
+            main.bottomNav.setSelectedItemId(tabs[i]);
+            idle();
+            assertSame(shown[i].getSimpleName() + " was recreated", seen[i], main.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+        }
+
+        // Selecting the tab that is already shown leaves its fragment in place.
+        main.bottomNav.setSelectedItemId(R.id.navigation_search);
+        idle();
+        assertSame(first, main.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+        // Switching tabs never starts an activity, so the only intent read below comes from back.
+        assertNothingStarted(main);
+
         main.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, HomeActivity.class);
+        assertNothingStarted(main);
         assertTrue(main.isFinishing());
     }
 
@@ -151,5 +202,7 @@
         assertNotNull(policy.getAssets().open("new.html"));
         ((android.view.ViewGroup) policy.findViewById(R.id.privacyLayout)).getChildAt(0).performClick();
         assertTrue(policy.isFinishing());
+        // Going back only closes the policy screen; it opens nothing in its place.
+        assertNothingStarted(policy);
     }
 }
